After the grid alarm setting succeeds, the success dialog holds the user for a fixed two seconds before the screen goes back, with no way to move on sooner. Someone setting up several cabinets waits that out every time. Let a tap on the success dialog leave at once. Anyone who does not tap should still be taken back after two seconds, and the success event must go out only once.

Once the success dialog is up, the only way off the screen in this code is a `Timer` whose task fires after 2000 ms. That task dismisses the dialog, posts `StateHolder(1)` on `EventBus2`, cancels the timer and calls `navigateBack()`. Nothing connects the dialog's own view to that sequence, so a user who has already read the message can only wait. The screen is launched for one MAC at a time from the scanning activity, so the delay comes back for each cabinet.

The obvious move is a click listener on `dialogView`, since that is the view set as the window's content. I don't want to copy the four leaving steps into it, because the two routes could then drift apart, so both will go through one method, `leaveAfterSuccess`. Shortening the delay instead would hurt people who read slowly and still leave the impatient ones waiting. A dedicated button would need a layout change, which is more than this calls for. The cost is that nothing on the dialog announces the tap; that is acceptable because not tapping still works.

The delicate part is a tap landing just as the timer fires. `timer.cancel()` does not stop a task that is already running, and the task runs on the timer's own thread, so a naive version could post the event twice and go back twice. I route the timer's call through `runOnUiThread`, which puts both callers on the same thread, and the method returns early when the dialog is no longer showing. A dismissal made on the UI thread takes effect immediately, so whichever caller comes second finds the dialog closed. No extra flag is needed.

One consequence is worth naming: on the timed route, the event and `navigateBack()` now happen on the main thread instead of the timer's thread. Subscribers to `StateHolder` probably touch views, in which case this suits them better, but that should be checked. The order of dismiss, post, cancel and go back stays as it is. The description at the top of the file says success leaves after two seconds, so it has to mention the tap as well.

Take a tap 500 ms after the dialog appears. Today it does nothing and the screen leaves at about 2000 ms; with the new code the dialog closes, one `StateHolder(1)` is posted, the timer is cancelled and the screen goes back at about 500 ms. With no tap, both versions leave at about 2000 ms with one event. A test should pin down three cases: no tap, an early tap, and a tap handled while the timer's call is already queued on the main thread. Each must give exactly one event and one step back.

@@ -7,7 +7,7 @@
  * the remaining steps. settingInfo carries the setting data between the stages, and switchOn
  * mirrors the switch so failures can put it back. A failure disconnects, closes the loading dialog
  * and shows a fail dialog with a retry; success shows a dialog and leaves the screen after two
- * seconds.
+ * seconds, or as soon as the dialog is tapped.
  */
 package com.beltabex.qrcloud.view.activity.property.cloudcabinet;
 
@@ -419,18 +419,40 @@
             window.setGravity(Gravity.CENTER);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // After 2000 ms the dialog closes, a StateHolder(1) event is posted on the event bus and
-        // the screen goes back; the timer cancels itself because it only needs to run once.
+        // The screen is left after 2000 ms, or at once when the dialog is tapped.
         final Timer timer = new Timer();
+        dialogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveAfterSuccess(dialog, timer);
+            }
+        });
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                dialog.dismiss();
-                EventBus2.getInstance().post(new StateHolder(1));
-                timer.cancel();
-                navigateBack();
+                // The timer runs on its own thread; the UI thread keeps it in order with a tap.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveAfterSuccess(dialog, timer);
+                    }
+                });
             }
         }, 2000);
+    }
+
+    /**
+     * Closes the success dialog, posts a StateHolder(1) event on the event bus and goes back. Must
+     * be called on the UI thread; a second call finds the dialog closed and does nothing.
+     */
+    public final void leaveAfterSuccess(AlertDialog successDialog, Timer timer) {
+        if (!successDialog.isShowing()) {
+            return;
+        }
+        successDialog.dismiss();
+        EventBus2.getInstance().post(new StateHolder(1));
+        timer.cancel();
+        navigateBack();
     }
 
     public final void showLoadingDialog() {
